The branches of UiActionHandler2 that set up dialogs are hard to read and risky to change. All nine are written out inside one switch, with locals told apart only by a number or an odd name, and they repeat the same message and positive button calls with the same unexplained trailing arguments. Adjusting how these buttons are set up means finding six copies. Please reorganise the dialog set-up so that each dialog can be found and read by itself and the common steps are not copied from branch to branch. Case numbers, texts, tags, call order and return values must stay as they are.

The dialog branches of apply all do the same kind of job. Each one casts the argument to DialogBuilder, usually takes the context out of it, sets some mixture of title, message, icon and buttons, and returns UnitResult.INSTANCE. There are nine of them, for cases 1, 3, 4, 7, 8, 9, 10, 13 and 23, and every one has its whole set-up written directly in the switch.

The first cost is naming. The case groups of a Java switch share one scope, so no two branches may declare the same local. That is how the builder comes to be called dialogBuilder, dialogBuilder1 through dialogBuilder7 and, in case 10, lastOfDeferred, while the context appears as context, context2, context3, context4, context7, dialogContext and baseLauncherActivity. The numbers do not even follow the order of the cases: case 7 uses dialogBuilder3 and case 9 uses dialogBuilder2. A reader cannot learn anything from these names, and copying a line from one branch to another easily picks up the wrong builder's name.

The second cost is repetition. Six branches call IntentLauncher.setPositiveButton, and all six end with null, false, false, null, 62. Five branches call IntentLauncher.setMessage around DialogMessages.buildMessage, always with a final 6. Nothing at those calls says whether the values agree on purpose, so someone who alters one has to compare the rest by eye. Cases 8 and 10 go further and are the same sequence from start to end, differing only in the tag and in three string resources.

I want each dialog to have a private static method with a name that says which dialog it is, and the shared steps to have one method each. The switch then keeps the cast, a single call and the return. Inside its own method every builder can simply be called builder, so the numbering has no reason to exist.

The alternative that keeps the code closest to today is to put braces around each case, which would also let the names repeat. It does nothing about the copied button and message calls, though, and it leaves all the set-up in the middle of apply. Another route is a separate class per dialog, but the integer case is how callers choose a branch, and this class exists to pack small callbacks behind that number. Splitting it would touch callers for no gain in behaviour, so I stay within the class.

The message step becomes setTitledMessage, which takes the builder, a title resource and a text resource. It reads builder.context itself, which is exactly where each branch gets its context now. The button step becomes addPositiveButton, which takes a label resource and resolves it with getText on that same context. That covers cases 7, 8, 9 and 10 without any variation.

Cases 3 and 4 are a little different. Their label is whatever StringUtils.getFormattedString returns, and that call also receives the builder, the text resource and R.string.button_okay. I give the pair their own method, addTextWithOkayButton, and leave the nested call exactly as it is instead of forcing its result through addPositiveButton. The trailing button arguments therefore stand in two methods rather than one. I accept that: it keeps the expression passed to setPositiveButton identical for those two dialogs, and I do not have to assume anything about the return type of getFormattedString.

For cases 8 and 10 I add configureVoteWarning, which sets the tag, makes the host cancelable, sets the message and then adds the button. Taking case 8 as an input, the present lines set tag to "confirm_vote" and host.cancelable to true, build a message from already_voted_title and voting_screen_info_one_vote, and label the button with button_i_understand. Under the new lines, configureAlreadyVotedDialog passes those same four values on, and the steps happen in the same order.

Case 10 shows why the label has to be a parameter. It uses the tag "confirm_individual_vote", the two too_many_votes resources and button_okay, where case 8 uses button_i_understand. A helper that fixed the label would quietly change one of the two dialogs. Case 7 also uses button_i_understand but sets neither a tag nor the cancelable flag, so it must not go through configureVoteWarning; it calls the message and button steps directly.

Some dialogs have a step of their own, and those stay in their own methods. Case 1 is the one that calls showDialog; the others only configure what they are given. Case 3 sets the heart icon after the title and before the text. Case 9 joins its title from several resources, sets a large image layout and finishes with a neutral button after the positive one. Case 13 has a message and no button, and case 23 sets actionStarted to true after its message. The comments that explain these points move along with the code, reworded where they spoke of cases in the switch.

The order of calls matters because I cannot assume the builder ignores it; adding the neutral button before the positive one, for instance, might well lay the dialog out differently. So every method keeps the sequence its branch has now. The cast also stays in the switch, which means that an argument of the wrong type still throws ClassCastException before any dialog step runs.

Callers need no attention. The constructor, the public caseId and the case numbers are as before, and all the new methods are private. The uses I know of build case 11 and case 21, the second as the key for sorting a list of items, and neither is a dialog case. Whoever passes one of the dialog cases still gets UnitResult.INSTANCE back from apply.

The comment at the head of the source describes how the branches are organised, so I extend it with a sentence on where the dialog set-up now lives. Without that, a reader who meets a one-line branch would have to work out for themselves that the shared steps are gathered further down.

A test worth having would run apply for each of the nine cases and check the resulting builder. The sharpest assertions are the ones a shared helper could blur: the two different tags and two different labels of cases 8 and 10, no tag from case 7, no positive button from case 13, and actionStarted being true after case 23. Since the set-up goes through static calls on IntentLauncher, such a test probably needs a real builder or static mocking, and I still have to check which of the two is practical here.

@@ -5,7 +5,8 @@
  * primitive, or run one of three arcade-game steps on an ArcadeGameController. Side-effect
  * branches return UnitResult.INSTANCE, while getter branches return the value they read. The
  * game-over branch builds a second instance with case 18 and hands it to an effect, so one branch
- * can reach another through a new instance.
+ * can reach another through a new instance. Each dialog branch passes its builder to a private
+ * method below apply, and those methods share the steps that set a message or a positive button.
  */
 package app.core;
 
@@ -52,27 +53,16 @@
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                DialogBuilder dialogBuilder1 = (DialogBuilder) object;
-                dialogBuilder1.setTitle(dialogBuilder1.context.getText(R.string.app_options_add_to_home_screen));
-                // Only this dialog case calls showDialog itself; the other dialog cases only
-                // configure the builder they receive.
-                IntentLauncher.showDialog(dialogBuilder1);
+                showAddToHomeScreenDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 2:
                 // Cases 2 and 6 both return the icon item's key.
                 return ((AbstractIconItem) object).key;
             case 3:
-                DialogBuilder dialogBuilder = (DialogBuilder) object;
-                BaseLauncherActivity context = dialogBuilder.context;
-                dialogBuilder.setTitle(context.getText(R.string.thank_you));
-                // Unlike the other dialog cases, this one also sets an icon on the dialog.
-                IntentLauncher.setIcon(dialogBuilder, R.drawable.ic_ip_act_heart, 2);
-                IntentLauncher.setPositiveButton(dialogBuilder, StringUtils.getFormattedString(context, R.string.wellbeing_initiative_thank_you, dialogBuilder, 6, R.string.button_okay), null, false, false, null, 62);
+                configureThankYouDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 4:
-                DialogBuilder dialogBuilder4 = (DialogBuilder) object;
-                dialogBuilder4.setTitle(dialogBuilder4.context.getText(R.string.share_error_and_usage_reports));
-                IntentLauncher.setPositiveButton(dialogBuilder4, StringUtils.getFormattedString(dialogBuilder4.context, R.string.restart_launcher_to_apply_changes, dialogBuilder4, 6, R.string.button_okay), null, false, false, null, 62);
+                configureRestartDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 5:
                 // Nothing to configure on the animation view
@@ -80,39 +70,16 @@
             case 6:
                 return ((AbstractIconItem) object).key;
             case 7:
-                DialogBuilder dialogBuilder3 = (DialogBuilder) object;
-                BaseLauncherActivity context3 = dialogBuilder3.context;
-                IntentLauncher.setMessage(dialogBuilder3, DialogMessages.buildMessage(context3, R.string.anycons_voting_title, dialogBuilder3, R.string.select_anycons_pack_prompt_dialog_description), 6);
-                IntentLauncher.setPositiveButton(dialogBuilder3, context3.getText(R.string.button_i_understand), null, false, false, null, 62);
+                configurePackVotingDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 8:
-                DialogBuilder dialogBuilder5 = (DialogBuilder) object;
-                // Cases 8 and 10 are the only ones that set a tag and make the dialog cancelable,
-                // and each uses its own tag string.
-                dialogBuilder5.tag = "confirm_vote";
-                dialogBuilder5.host.cancelable = true;
-                BaseLauncherActivity context2 = dialogBuilder5.context;
-                IntentLauncher.setMessage(dialogBuilder5, DialogMessages.buildMessage(context2, R.string.already_voted_title, dialogBuilder5, R.string.voting_screen_info_one_vote), 6);
-                IntentLauncher.setPositiveButton(dialogBuilder5, context2.getText(R.string.button_i_understand), null, false, false, null, 62);
+                configureAlreadyVotedDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 9:
-                DialogBuilder dialogBuilder2 = (DialogBuilder) object;
-                BaseLauncherActivity dialogContext = dialogBuilder2.context;
-                // The title joins three pieces of text with the dot separator resource.
-                dialogBuilder2.setTitle(DialogMessageFactory.concatenate(dialogContext, R.string.concatenation_dot, R.string.anycons_voting_title, R.string.now_live, null, null, 24));
-                dialogBuilder2.setContentView(R.layout.dialog_content_large_image, new ImageSpec(R.drawable.anycons_voting_cover, 1));
-                dialogBuilder2.setTextWithLearnMore(dialogContext.getText(R.string.voting_tip_description), "https://help.example/article/154-anycons-voting");
-                IntentLauncher.setPositiveButton(dialogBuilder2, dialogContext.getText(R.string.button_vote), null, false, false, null, 62);
-                // This is the only case that adds a neutral button beside the positive one.
-                IntentLauncher.setNeutralButton(dialogBuilder2, dialogContext.getText(R.string.button_dismiss), null, 6);
+                configureVotingLiveDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 10:
-                DialogBuilder lastOfDeferred = (DialogBuilder) object;
-                lastOfDeferred.tag = "confirm_individual_vote";
-                lastOfDeferred.host.cancelable = true;
-                BaseLauncherActivity baseLauncherActivity = lastOfDeferred.context;
-                IntentLauncher.setMessage(lastOfDeferred, DialogMessages.buildMessage(baseLauncherActivity, R.string.too_many_votes_dialog_title, lastOfDeferred, R.string.too_many_votes_dialog_description), 6);
-                IntentLauncher.setPositiveButton(lastOfDeferred, baseLauncherActivity.getText(R.string.button_okay), null, false, false, null, 62);
+                configureTooManyVotesDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 11:
                 // Cases 11 and 12 both return the vote record's id.
@@ -120,10 +87,7 @@
             case 12:
                 return ((AppVoteRecord) object).id;
             case 13:
-                DialogBuilder dialogBuilder6 = (DialogBuilder) object;
-                BaseLauncherActivity context4 = dialogBuilder6.context;
-                // This case sets only a message and adds no button.
-                IntentLauncher.setMessage(dialogBuilder6, DialogMessages.buildMessage(context4, R.string.error_unknown, dialogBuilder6, R.string.invalid_app_link), 6);
+                configureInvalidAppLinkDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 14:
                 // Game over: tear down the game, record the score and show the result
@@ -238,11 +202,7 @@
             case 22:
                 return InputBuilderAdapter.build((InputData) object);
             case 23:
-                DialogBuilder dialogBuilder7 = (DialogBuilder) object;
-                BaseLauncherActivity context7 = dialogBuilder7.context;
-                IntentLauncher.setMessage(dialogBuilder7, DialogMessages.buildMessage(context7, R.string.pref_calendar_filter, dialogBuilder7, R.string.error_no_calendars_found), 6);
-                // Besides setting the message, this case marks the builder's action as started.
-                dialogBuilder7.actionStarted = true;
+                configureNoCalendarsDialog((DialogBuilder) object);
                 return UnitResult.INSTANCE;
             case 24:
                 // Cases 24 to 28 each return one field of a PairHolder.
@@ -261,4 +221,114 @@
                 return ((DataHolder) object).data;
         }
     }
+
+    /**
+     * Case 1. Only this dialog method calls showDialog itself; the others only configure the
+     * builder they receive.
+     */
+    private static void showAddToHomeScreenDialog(DialogBuilder builder) {
+        builder.setTitle(builder.context.getText(R.string.app_options_add_to_home_screen));
+        IntentLauncher.showDialog(builder);
+    }
+
+    /**
+     * Case 3. Unlike the other dialogs here, this one also sets an icon.
+     */
+    private static void configureThankYouDialog(DialogBuilder builder) {
+        builder.setTitle(builder.context.getText(R.string.thank_you));
+        IntentLauncher.setIcon(builder, R.drawable.ic_ip_act_heart, 2);
+        addTextWithOkayButton(builder, R.string.wellbeing_initiative_thank_you);
+    }
+
+    /**
+     * Case 4. Says that the launcher must restart before the reporting setting applies.
+     */
+    private static void configureRestartDialog(DialogBuilder builder) {
+        builder.setTitle(builder.context.getText(R.string.share_error_and_usage_reports));
+        addTextWithOkayButton(builder, R.string.restart_launcher_to_apply_changes);
+    }
+
+    /**
+     * Case 7. Prompts for an icon pack; it sets no tag, unlike the two vote warnings.
+     */
+    private static void configurePackVotingDialog(DialogBuilder builder) {
+        setTitledMessage(builder, R.string.anycons_voting_title, R.string.select_anycons_pack_prompt_dialog_description);
+        addPositiveButton(builder, R.string.button_i_understand);
+    }
+
+    /**
+     * Case 8.
+     */
+    private static void configureAlreadyVotedDialog(DialogBuilder builder) {
+        configureVoteWarning(builder, "confirm_vote", R.string.already_voted_title, R.string.voting_screen_info_one_vote, R.string.button_i_understand);
+    }
+
+    /**
+     * Case 9. This is the only dialog here with a neutral button beside the positive one.
+     */
+    private static void configureVotingLiveDialog(DialogBuilder builder) {
+        BaseLauncherActivity context = builder.context;
+        // The title joins its pieces of text with the dot separator resource.
+        builder.setTitle(DialogMessageFactory.concatenate(context, R.string.concatenation_dot, R.string.anycons_voting_title, R.string.now_live, null, null, 24));
+        builder.setContentView(R.layout.dialog_content_large_image, new ImageSpec(R.drawable.anycons_voting_cover, 1));
+        builder.setTextWithLearnMore(context.getText(R.string.voting_tip_description), "https://help.example/article/154-anycons-voting");
+        addPositiveButton(builder, R.string.button_vote);
+        IntentLauncher.setNeutralButton(builder, context.getText(R.string.button_dismiss), null, 6);
+    }
+
+    /**
+     * Case 10.
+     */
+    private static void configureTooManyVotesDialog(DialogBuilder builder) {
+        configureVoteWarning(builder, "confirm_individual_vote", R.string.too_many_votes_dialog_title, R.string.too_many_votes_dialog_description, R.string.button_okay);
+    }
+
+    /**
+     * Case 13. Sets only a message and adds no button.
+     */
+    private static void configureInvalidAppLinkDialog(DialogBuilder builder) {
+        setTitledMessage(builder, R.string.error_unknown, R.string.invalid_app_link);
+    }
+
+    /**
+     * Case 23. Besides setting the message, this marks the builder's action as started.
+     */
+    private static void configureNoCalendarsDialog(DialogBuilder builder) {
+        setTitledMessage(builder, R.string.pref_calendar_filter, R.string.error_no_calendars_found);
+        builder.actionStarted = true;
+    }
+
+    /**
+     * Shared by cases 8 and 10, the only dialogs here that set a tag and make the dialog
+     * cancelable. Each passes its own tag string and button label.
+     */
+    private static void configureVoteWarning(DialogBuilder builder, String tag, int titleRes, int textRes, int buttonRes) {
+        builder.tag = tag;
+        builder.host.cancelable = true;
+        setTitledMessage(builder, titleRes, textRes);
+        addPositiveButton(builder, buttonRes);
+    }
+
+    /**
+     * Sets a message built from a title resource and a text resource.
+     */
+    private static void setTitledMessage(DialogBuilder builder, int titleRes, int textRes) {
+        IntentLauncher.setMessage(builder, DialogMessages.buildMessage(builder.context, titleRes, builder, textRes), 6);
+    }
+
+    /**
+     * Adds a positive button labelled with the given string resource. The arguments after the
+     * label are the same for every dialog in this class.
+     */
+    private static void addPositiveButton(DialogBuilder builder, int labelRes) {
+        IntentLauncher.setPositiveButton(builder, builder.context.getText(labelRes), null, false, false, null, 62);
+    }
+
+    /**
+     * Shared by cases 3 and 4, which pass their text and the okay label through
+     * getFormattedString and use its result for the positive button.
+     */
+    private static void addTextWithOkayButton(DialogBuilder builder, int textRes) {
+        IntentLauncher.setPositiveButton(builder, StringUtils.getFormattedString(builder.context, textRes, builder, 6, R.string.button_okay), null, false, false, null, 62);
+    }
 }
